The scan screen has five category rows (RAM, APK, cache, residual and video), and each spells out the same progress-or-image switch by hand. The rule is stated once in a comment but repeated five times in code, over ten loosely paired view fields and with bare type numbers. A slip in one copy would leave a single row showing the wrong view, and it would be easy to miss in review. Please have the rule live in one place and make the category types readable. What the screen shows, and how it is called, must stay exactly the same.

The core of the matter is updateJunkItems. Once it has a JunkScanResult, it asks isTypeScanned five times, with 4, 3, 2, 6 and 7, and after each question runs an if/else that sets two visibilities. The branches have the same shape in every row: scanned means progress GONE and image VISIBLE, and not scanned means the reverse. The comment above them says outright that every row follows one rule, yet the code states that rule five times.

That repetition is where the risk sits. There are twenty setVisibility calls, and each has to name the right view and the right constant. If someone copies the block for a further category and forgets to rename one view, the code still compiles, because all the fields are plain View. The result would be one row that keeps its spinner, or shows both views or neither, while the other rows look fine. Nothing in the types helps to catch it.

The cause goes back further than the method, to the fields. There are ten View members, and only their names say that ramProgress belongs with ramImage. Even their order is uneven: the RAM pair is declared image first, and the others progress first. initViews then fills them as ten separate lookups. A row is a real thing on this screen, but the class has no value that stands for it, so every place that deals with rows has to put the pairs together again.

So I want a small private nested class, JunkRow, that owns one progress view and one image. Its constructor takes the root view and the two ids and does both lookups, and its setScanned method takes a boolean and applies the rule. The fragment then holds five JunkRow fields instead of ten views, initViews builds each row in one statement, and updateJunkItems becomes five calls, one per category.

The lighter option would be a private helper that takes a progress view, an image view and a boolean. It would remove the repeated branches, but the ten fields would stay and every call would still have to pass a matching pair. Passing cacheProgress with residualImage would compile just as happily as today. Binding the pair once, where the ids sit side by side with the same category name in them, removes that mistake from the update path altogether.

I also considered keeping the rows in a list and looping over them, with the type stored in each row. It would be shorter still, but it changes something subtle. If updateJunkItems runs before the views exist and a JunkScanResult is there, the present code fails with a null pointer on ramProgress. An empty list would silently do nothing instead. A list would also need clearing whenever the view is created again. Named fields avoid both: ramRow is null before the view exists and fails at the same point, and a new view simply replaces each row.

The type numbers deserve names at the same time. At present 4, 3, 2, 6 and 7 stand bare in the conditions, and the comment carries the key to them. With the branches gone, a call such as setScanned(junkResult.isTypeScanned(6)) would read poorly, so I give the fragment five private int constants, TYPE_CACHE, TYPE_APK, TYPE_RAM, TYPE_RESIDUAL and TYPE_VIDEO, with exactly the values used now. The scan library probably has its own names for these codes; whether it does, and whether they are accessible, still has to be checked, so I keep them local and private.

Take a result in which types 4 and 2 are scanned and 3, 6 and 7 are not. Under the present lines the RAM condition is true, so ramProgress becomes GONE and ramImage VISIBLE. The APK condition is false, so apkProgress becomes VISIBLE and apkImage GONE. Cache follows RAM, while residual and video follow APK. Under the new lines ramRow.setScanned receives true and picks GONE for progress and VISIBLE for image; apkRow.setScanned receives false and picks VISIBLE and GONE. The other three rows match in the same way.

The reverse direction matters too, because the method is called repeatedly. Suppose a later result reports type 4 as not scanned again, for instance when a new scan starts on the same screen. The present else branch brings ramProgress back to VISIBLE and hides ramImage. In setScanned both visibilities are always written from the boolean, so false restores the spinner just as surely as true hides it. I deliberately do not return early when the state seems unchanged, since the row keeps no state of its own that could drift from the views.

The order of effects stays as it is. The rows are still handled as RAM, APK, cache, residual, video, isTypeScanned is still asked once per category per call, and within a row progress is set before the image. None of that is likely to show on screen, but there is no reason to disturb it in a change that is meant to be invisible. The instanceof check in front of the rows is left alone, so a null result or one of another type still changes nothing.

Lookups behave the same as well. JunkRow calls findViewById on the same root with the same ten ids, so if a layout lacked one of them the field would be null and the failure would come on the first update, as it does now, not while the view is being built. I make the class static because it needs nothing from the fragment, and its two fields final because a pair never changes once it is bound.

For callers nothing moves. SilverActivity calls updateJunkItems without arguments and gets nothing back, and that signature stays. All the members that disappear are private, and everything that comes in is private too, so no other file can depend on either side. No new import is needed, because the nested class uses only View and int ids, both of which the fragment already works with.

Two comments have to follow the code. The note on initViews speaks of caching the progress/image pair of each row, and should now say that a JunkRow per category holds that pair; its remark about a null root remains right, as the rows are then never assigned. The comment in updateJunkItems spells out both the rule and the number for each type. The rule moves to JunkRow and the numbers to the constants, so what stays there is the point about repeated calls mirroring the latest state.

A test worth having would feed in a result with a mix of scanned and unscanned types, call updateJunkItems, and check all ten visibilities, then flip every type and check them again. Using a different pattern for neighbouring categories is what would catch a swapped constant or a pair of ids bound to the wrong row, which are the two slips this change could itself introduce. ScanManager is reached through a static call, so such a test probably needs some way to put a result in place first; reading the five constructor calls against their ids covers the rest.

@@ -27,29 +27,31 @@
 import com.zenretec.library.ui.fragment.BaseFragment;
 
 public class ScanningFragment extends BaseFragment {
+    // Type codes passed to JunkScanResult.isTypeScanned, one per category row.
+    private static final int TYPE_CACHE = 2;
+    private static final int TYPE_APK = 3;
+    private static final int TYPE_RAM = 4;
+    private static final int TYPE_RESIDUAL = 6;
+    private static final int TYPE_VIDEO = 7;
+
     private FrameLayout headLayout;
     private TextView unitText;
     private String scanningText;
     private TextView progressText;
     private TextView sizeText;
-    private View ramImage;
-    private View ramProgress;
-    private View cacheProgress;
-    private View cacheImage;
-    private View residualProgress;
-    private View residualImage;
-    private View apkProgress;
-    private View apkImage;
-    private View videoProgress;
-    private View videoImage;
+    private JunkRow ramRow;
+    private JunkRow cacheRow;
+    private JunkRow residualRow;
+    private JunkRow apkRow;
+    private JunkRow videoRow;
 
     public static ScanningFragment newInstance() {
         return new ScanningFragment();
     }
 
     /**
-     * Caches the header, the size, unit and progress texts, and the progress/image pair of each
-     * row; with a null root every field stays null.
+     * Caches the header, the size, unit and progress texts, and a JunkRow per category that holds
+     * its progress/image pair; with a null root every field stays null.
      */
     private void initViews(View rootView){
         if(rootView == null){
@@ -60,20 +62,20 @@
         sizeText = rootView.findViewById(R.id.tv_size);
         unitText = rootView.findViewById(R.id.tv_unit);
         //内存
-        ramProgress = rootView.findViewById(R.id.junk_sort_item_ram_progress);
-        ramImage = rootView.findViewById(R.id.junk_sort_item_ram_image);
+        ramRow = new JunkRow(rootView,
+                R.id.junk_sort_item_ram_progress, R.id.junk_sort_item_ram_image);
         //缓存
-        cacheProgress = rootView.findViewById(R.id.junk_sort_item_cache_progress);
-        cacheImage = rootView.findViewById(R.id.junk_sort_item_cache_image);
+        cacheRow = new JunkRow(rootView,
+                R.id.junk_sort_item_cache_progress, R.id.junk_sort_item_cache_image);
         //残留
-        residualProgress = rootView.findViewById(R.id.junk_sort_item_residual_progress);
-        residualImage = rootView.findViewById(R.id.junk_sort_item_residual_image);
+        residualRow = new JunkRow(rootView,
+                R.id.junk_sort_item_residual_progress, R.id.junk_sort_item_residual_image);
         //APK
-        apkProgress = rootView.findViewById(R.id.junk_sort_item_apk_progress);
-        apkImage = rootView.findViewById(R.id.junk_sort_item_apk_image);
+        apkRow = new JunkRow(rootView,
+                R.id.junk_sort_item_apk_progress, R.id.junk_sort_item_apk_image);
         //视频
-        videoProgress = rootView.findViewById(R.id.junk_sort_item_video_progress);
-        videoImage = rootView.findViewById(R.id.junk_sort_item_video_image);
+        videoRow = new JunkRow(rootView,
+                R.id.junk_sort_item_video_progress, R.id.junk_sort_item_video_image);
     }
 
     /**
@@ -102,45 +104,13 @@
         IScanResult scanResult = ScanManager.getScanResult(SilverActivity.CLEAN_MODE);
         if (scanResult instanceof JunkScanResult) {
             JunkScanResult junkResult = (JunkScanResult) scanResult;
-            // Every row follows one rule: once its type is scanned, the progress view is GONE and
-            // the image VISIBLE, otherwise the reverse, so repeated calls during a scan always
-            // mirror the latest state. The rows are checked as type 4 for RAM, 3 for APK, 2 for
-            // cache, 6 for residual and 7 for video.
-            if(junkResult.isTypeScanned(4)){
-                ramProgress.setVisibility(View.GONE);
-                ramImage.setVisibility(View.VISIBLE);
-            }else{
-                ramProgress.setVisibility(View.VISIBLE);
-                ramImage.setVisibility(View.GONE);
-            }
-            if(junkResult.isTypeScanned(3)){
-                apkProgress.setVisibility(View.GONE);
-                apkImage.setVisibility(View.VISIBLE);
-            }else{
-                apkProgress.setVisibility(View.VISIBLE);
-                apkImage.setVisibility(View.GONE);
-            }
-            if(junkResult.isTypeScanned(2)) {
-                cacheProgress.setVisibility(View.GONE);
-                cacheImage.setVisibility(View.VISIBLE);
-            }else{
-                cacheProgress.setVisibility(View.VISIBLE);
-                cacheImage.setVisibility(View.GONE);
-            }
-            if(junkResult.isTypeScanned(6)) {
-                residualProgress.setVisibility(View.GONE);
-                residualImage.setVisibility(View.VISIBLE);
-            }else{
-                residualProgress.setVisibility(View.VISIBLE);
-                residualImage.setVisibility(View.GONE);
-            }
-            if(junkResult.isTypeScanned(7)) {
-                videoProgress.setVisibility(View.GONE);
-                videoImage.setVisibility(View.VISIBLE);
-            }else{
-                videoProgress.setVisibility(View.VISIBLE);
-                videoImage.setVisibility(View.GONE);
-            }
+            // Each row is set in both directions, so repeated calls during a scan always mirror
+            // the latest state.
+            ramRow.setScanned(junkResult.isTypeScanned(TYPE_RAM));
+            apkRow.setScanned(junkResult.isTypeScanned(TYPE_APK));
+            cacheRow.setScanned(junkResult.isTypeScanned(TYPE_CACHE));
+            residualRow.setScanned(junkResult.isTypeScanned(TYPE_RESIDUAL));
+            videoRow.setScanned(junkResult.isTypeScanned(TYPE_VIDEO));
         }
     }
 
@@ -178,4 +148,23 @@
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * One category row: once its type is scanned, the progress view is GONE and the image VISIBLE,
+     * otherwise the reverse.
+     */
+    private static class JunkRow {
+        private final View progress;
+        private final View image;
+
+        JunkRow(View rootView, int progressId, int imageId) {
+            progress = rootView.findViewById(progressId);
+            image = rootView.findViewById(imageId);
+        }
+
+        void setScanned(boolean scanned) {
+            progress.setVisibility(scanned ? View.GONE : View.VISIBLE);
+            image.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        }
+    }
 }
